The GET requests started through the subscriber forms of getByMap (context and fragment) and through getByMapEncryption cannot be abandoned. The methods return nothing, and unsubscribing the subscriber never reaches the HTTP call, so a closed screen can leave an io thread and a connection waiting on a slow server. Starting such a request should hand the caller its rx Subscription, and unsubscribing should cancel the HTTP call, with nothing delivered or printed for the cancelled request. Requests nobody unsubscribes must behave as today, as must the blocking getByMap. Posts, file-info lookups and the token calls are out of scope.

The two subscriber forms of getByMap and getByMapEncryption all build an Observable whose body makes a blocking request, move it to Schedulers.io() and deliver on the main thread. They are declared void, so the Subscription that subscribe returns is thrown away. A caller who passes an anonymous JsonResultSubscriber, which is how the screens in this program start these requests, has nothing left to hold once the method returns.

Keeping the subscriber in a variable would not help much either. In get, the request runs through mOkHttpClient.newCall(request).execute(), and the Call object is never stored or linked to anything. The subscriber that the Observable body receives is only used for onNext and onCompleted. So unsubscription stops delivery, but nothing in these lines tells OkHttp that the answer is no longer wanted.

The io scheduler probably interrupts its thread on unsubscription, and OkHttp may notice that between reads. A thread sitting inside a socket read probably does not react until data arrives or a timeout fires, though. That is exactly the slow-server case, so I don't want to lean on the interrupt. Call.cancel() is the documented way to abandon a request from another thread.

The shape I settle on is to carry the subscriber down to the place where the call is made. A small private method, executeForText, creates the Call, registers an action on the subscriber that cancels it, then executes and reads the body. get hands its request to that method, and the signed GET path passes the subscriber through to get.

I considered tagging requests with the context and offering a method that cancels everything with a given tag. That would be coarser: two requests from one screen could not be told apart, and callers would have to learn a second mechanism beside the rx one they already use. Returning the Subscription fits the library, and a screen with several requests can collect them in a CompositeSubscription.

The blocking getByMap that returns a String has to keep its signature and its behaviour, because callers can use it with no rx involved. It can't simply gain a fifth Subscriber parameter under the same name, since a five-argument getByMap taking a JsonResultSubscriber already exists and the two would be easy to confuse, with a null argument even picking the rx form. So the signing work moves under a private name, requestByMap, and the public method calls it with a null subscriber. executeForText skips the registration in that case, leaving a plain execute.

Order matters at registration. Unsubscription can happen after the io task has started but before the Call exists, for instance while the query string is being signed. Adding a subscription to an already unsubscribed Subscriber runs it at once, so the call is cancelled before execute, and execute then throws an IOException instead of opening a connection. Registering before executing closes that window without any extra check.

A cancelled call surfaces as an IOException, the same type as a real network failure. Today the catch block prints it, and the body goes on to emit null. For a request someone gave up on purpose, a stack trace is noise and the null has no listener. The catch therefore asks subscriber.isUnsubscribed() first and returns quietly when it is true. The unsubscribed state is set before the cancel action runs, so the check can't miss a cancellation that came from the subscriber.

Take a concrete case: a screen calls getByMap with the map {page=1}, the server accepts the connection and sends nothing, and the user leaves after two seconds. Under the present lines there is no returned handle; even if the subscriber itself is unsubscribed, execute has no link to it and can wait until the server answers or the client gives up. Under the new lines the screen calls unsubscribe on the returned Subscription, cancel runs, execute throws, and the body returns with no onNext and no printed trace.

Now the same map when nobody unsubscribes and the server answers {"status":1}. Both versions parse that text into a JsonResult with status 1 and emit it once, followed by onCompleted. If the connection drops instead, isUnsubscribed() is false, so the exception is printed and the subscriber still gets onNext(null) and then onCompleted. For getByMapEncryption the decryption step after the catch is reached exactly as before in both situations.

Completion itself also unsubscribes an rx subscriber, which means the cancel action runs after every successful request too. By then the body has been read in full by string(), and OkHttp treats cancelling a finished call as having no effect. I say so in a comment, because a reader could otherwise worry that a healthy pooled connection is being closed.

Changing void to Subscription is compatible for callers compiled from source: CouponsListFragment, SyncCollectUtils and PayCheckLoader call getByMap as a plain statement, and AdFreeActivity and MineFragment do the same with getByMapEncryption. One thing still has to be checked: whether JsonResultSubscriber unsubscribes itself anywhere, say when its activity goes away. If it does, those GETs will now be cut short, which is the intended effect but worth knowing.

I keep this to GET requests on purpose. Giving up on a read costs nothing, while a post that is cut off midway may or may not have been carried out by the server, and the app would not know which. Callers of the posting methods should decide that separately, so I don't fold it into this step.

Tests should start a request against a local server that holds its response, unsubscribe, and check that mOkHttpClient.dispatcher().runningCallsCount() returns to zero well before the read timeout and that the subscriber saw neither onNext nor onCompleted. One test each for getByMap, its fragment form and getByMapEncryption covers the returned handle. A dropped connection with a live subscriber should still give onNext(null) and onCompleted, and the blocking getByMap should still return the body text and throw its IOException.

@@ -47,6 +47,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,8 +57,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HttpUtils {
 
@@ -100,10 +104,12 @@
      *
      * @param context
      * @param url
-     * @return
-     * @throws IOException
-     */
-    private static String get(Context context, String url, Map<String, String> header) throws IOException {
+     * @param subscriber unsubscribing it cancels the request; null when the request cannot be
+     *                   cancelled
+     * @return
+     * @throws IOException also when the request is cancelled
+     */
+    private static String get(Context context, String url, Map<String, String> header, Subscriber<?> subscriber) throws IOException {
         // Must run before processHeader, which reads the token through getMember and therefore
         // through sp.
         initSp(context);
@@ -124,13 +130,37 @@
         builder.url(url);
 
         Request request = builder.build();
-        // execute() blocks the current thread until the response arrives; the Rx wrappers move
-        // this work onto Schedulers.io().
-        Response response = mOkHttpClient.newCall(request).execute();
-        // The body is read whole as text and returned whatever the HTTP status code.
-        String result = response.body().string();
+        // This blocks the current thread until the response arrives or the request is cancelled;
+        // the Rx wrappers move this work onto Schedulers.io().
+        String result = executeForText(request, subscriber);
         System.out.println("HTTP GET - Request Url:" + url + "   ----Result:" + result);
         return result;
+    }
+
+    /**
+     * Executes the request on the current thread and ties it to the subscriber, so that
+     * unsubscribing from any thread cancels the HTTP call.
+     *
+     * @param request
+     * @param subscriber may be null, the call then simply runs to its end
+     * @return the whole body as text, whatever the HTTP status code
+     * @throws IOException on a network failure and when the call is cancelled
+     */
+    private static String executeForText(Request request, Subscriber<?> subscriber) throws IOException {
+        final Call httpCall = mOkHttpClient.newCall(request);
+        if (subscriber != null) {
+            // Registered before execute(). If the subscriber is already unsubscribed, add runs
+            // the action at once and execute() throws instead of connecting. Completion also
+            // unsubscribes, but cancelling a call whose body was read has no effect.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    httpCall.cancel();
+                }
+            }));
+        }
+        Response response = httpCall.execute();
+        return response.body().string();
     }
 
     /**
@@ -208,6 +238,19 @@
      * @throws IOException
      */
     public static String getByMap(Context context, String url, Map<String, String> map, Map<String, String> header) throws IOException {
+        // No subscriber is involved here, so the request cannot be cancelled.
+        return requestByMap(context, url, map, header, null);
+    }
+
+    /**
+     * Signs and sends the GET request for the blocking getByMap and for the Rx variants.
+     *
+     * @param url
+     * @param subscriber unsubscribing it cancels the request; may be null
+     * @return
+     * @throws IOException also when the request is cancelled
+     */
+    private static String requestByMap(Context context, String url, Map<String, String> map, Map<String, String> header, Subscriber<?> subscriber) throws IOException {
         // timestamp (seconds) and nonce are put into the caller's map before signing, so sig
         // covers them. Result: url?k=v&timestamp=..&nonce=..&sig=..
         String requestUrl = "";
@@ -234,25 +277,32 @@
         // PrintUtils.println has an empty body, so this prints nothing.
         PrintUtils.println(requestUrl);
         // get then adds the standard headers to the same header map that supplied ver.
-        return get(context, requestUrl, header);
+        return get(context, requestUrl, header, subscriber);
     }
 
     /**
      * 使用GET方式的HTTP请求(rx)
      *
      * @param url
-     */
-    public static void getByMap(final Context context, final String url, final Map<String, String> map, final Map<String, String> header, JsonResultSubscriber subscriber) {
-        // The body below runs when subscribed, on the io thread chosen further down. An
-        // IOException is printed and null is emitted, so the subscriber receives onNext(null) and
-        // then onCompleted, not onError.
+     * @return the subscription of this request; unsubscribing cancels the HTTP call and nothing
+     * more is delivered
+     */
+    public static Subscription getByMap(final Context context, final String url, final Map<String, String> map, final Map<String, String> header, JsonResultSubscriber subscriber) {
+        // The body below runs when subscribed, on the io thread chosen further down. While the
+        // subscriber is still subscribed, an IOException is printed and null is emitted, so it
+        // receives onNext(null) and then onCompleted, not onError.
         Observable<JsonResult> jsonResultObservable = Observable.create(new Observable.OnSubscribe<JsonResult>() {
             @Override
             public void call(Subscriber<? super JsonResult> subscriber) {
                 JsonResult jsonResult = null;
                 try {
-                    jsonResult = JSON.parseObject(getByMap(context, url, map, header), JsonResult.class);
+                    jsonResult = JSON.parseObject(requestByMap(context, url, map, header, subscriber), JsonResult.class);
                 } catch (IOException e) {
+                    // A cancelled call also throws IOException. Nobody is listening any more, so
+                    // there is nothing to print or to deliver.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
                 subscriber.onNext(jsonResult);
@@ -262,31 +312,40 @@
 
         // subscribeOn runs the blocking request on the io scheduler, and observeOn hands the
         // result to the subscriber on the Android main thread.
-        jsonResultObservable.subscribeOn(Schedulers.io())
+        return jsonResultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     /**
-     * Delegates with the fragment's context, so the same header, signing and threading rules
-     * apply.
-     */
-    public static void getByMap(Fragment fragment, String url, Map<String, String> map, Map<String, String> header, JsonResultSubscriber subscriber) {
-        getByMap(fragment.getContext(), url, map, header, subscriber);
+     * Delegates with the fragment's context, so the same header, signing, threading and
+     * cancellation rules apply.
+     *
+     * @return the subscription of this request; unsubscribing cancels the HTTP call
+     */
+    public static Subscription getByMap(Fragment fragment, String url, Map<String, String> map, Map<String, String> header, JsonResultSubscriber subscriber) {
+        return getByMap(fragment.getContext(), url, map, header, subscriber);
     }
 
     /**
      * Makes the same request with the same threading as the Rx getByMap, and also decrypts the
      * data field when the response status is 1.
-     */
-    public static void getByMapEncryption(final Context context, final String url, final Map<String, String> map, final Map<String, String> header, JsonResultSubscriber subscriber) {
+     *
+     * @return the subscription of this request; unsubscribing cancels the HTTP call and nothing
+     * more is delivered
+     */
+    public static Subscription getByMapEncryption(final Context context, final String url, final Map<String, String> map, final Map<String, String> header, JsonResultSubscriber subscriber) {
         Observable<JsonResult> jsonResultObservable = Observable.create(new Observable.OnSubscribe<JsonResult>() {
             @Override
             public void call(Subscriber<? super JsonResult> subscriber) {
                 JsonResult jsonResult = null;
                 try {
-                    jsonResult = JSON.parseObject(getByMap(context, url, map, header), JsonResult.class);
+                    jsonResult = JSON.parseObject(requestByMap(context, url, map, header, subscriber), JsonResult.class);
                 } catch (IOException e) {
+                    // As in getByMap, a request given up by its subscriber ends silently.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
                 // Decryption is tried only on a parsed result with status 1. When it yields an
@@ -303,7 +362,7 @@
             }
         });
 
-        jsonResultObservable.subscribeOn(Schedulers.io())
+        return jsonResultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
